The test listener records each received chunk as its own line, and tests match that line against the whole message they expect. TCP and the other transports may deliver one send as several receive callbacks. A test then waiting for "receive 3 hello" can fail even though every byte arrived. Each chunk is also decoded alone, which garbles a UTF-8 character split across two chunks. Tests need a way to wait for a given amount of received data on a connection, whatever the chunking, and to check it as text. They also need to see how much data is left over.

Today every callback becomes one line in `seen`. `OnReceive(int id, byte[] d)` turns its bytes into text with `s(d)` and records "receive id text". The only way to wait is `await(prefix)`, which takes the first line starting with the prefix. That works as long as one send on the peer becomes exactly one receive callback here. Nothing in the transports promises that. A stream connection may hand "hello" over as "hel" and then "lo". The lines then read "receive 3 hel" and "receive 3 lo", and `await("receive 3 hello")` matches neither. It waits for its full 5 seconds and throws "no event 'receive 3 hello' in [receive 3 hel, receive 3 lo]".

Splitting also breaks decoding. `s` runs on each chunk alone. If a two-byte UTF-8 character such as "é" is cut between two callbacks, each half decodes to a replacement character. No prefix a test can write will ever match. The fault is that the listener throws away the byte stream and keeps only per-callback text.

I want the listener to keep, next to the lines, the raw bytes each connection has received, in arrival order. Then a test can wait for n bytes on an id and get exactly those, however many callbacks carried them. I keep the lines exactly as they are. Existing tests await "receive" prefixes and call `within("receive", ...)`, and those must see what they see now. So `OnReceive` still records "receive id text". It also appends `d` to a per-id `ByteArrayOutputStream` held in a `Map<Integer, ByteArrayOutputStream>`. That needs imports for `ByteArrayOutputStream`, `HashMap` and `Map`, plus `Arrays` for copying the front of the buffer.

The public surface grows by three methods. `take(id, n)` waits up to 5 s until at least n bytes are buffered for `id`. It returns the first n and leaves the rest for the next call, just as `await` removes the line it returns so a second `await` gets the next one. `text(id, expected)` takes as many bytes as `expected` has in UTF-8 and decodes them together. It throws an `AssertionError` naming both strings if they differ, and otherwise returns the text. `pending(id)` reports how many bytes no `take` has consumed yet. With it, a test can assert that nothing extra arrived after the message it expected.

The waiting itself should not be written twice. `await` already has a careful loop. It computes an end time, recomputes `left` after every wake-up so that unrelated `notifyAll` calls never stretch the limit, and lets `wait` release the lock so callbacks can still add. I move that loop into a private synchronized `waitFor(probe, failure)`. It calls the probe under the lock and returns the first non-null result, and after the deadline throws `AssertionError(failure.get())`. `await` becomes a probe that scans `seen` with the iterator, removes the match and returns it, or returns null. Its failure message stays "no event '" + prefix + "' in " + seen, word for word. `take` becomes a second probe over the byte buffer. `Supplier` is already imported for `released`, so no new import is needed for that. I considered giving `take` its own copy of the loop, but two hand-written copies of the deadline arithmetic would drift.

The loop keeps its exact shape. `left` starts at 5000, and after the last `wait` returns, the recomputed `left` is no longer positive, so the loop ends without a final scan, exactly as `await` behaves now. Because `waitFor` is synchronized, the failure supplier also runs under the lock. So `seen` is read consistently for the message, and `take`'s message can call the synchronized `pending` without trouble, since Java monitors are reentrant.

Appending has to happen under the same monitor that `waitFor` waits on, or a waiter would never be woken for bytes. I put the append in a private synchronized helper. It writes into the map entry, creating it with `computeIfAbsent`, and then calls the existing `add` with the same "receive id text" line. That `add` call is what does the `notifyAll`, so a blocked `take` rescans as soon as a chunk lands.

Connection ids can be reused. A test that closes a connection and then accepts or connects another may get the same id back. Leftover bytes from the first connection would then sit in front of the new one's data. I clear the buffer for an id in `OnAccept` and `OnConnect`, which probably always precede the first receive on a connection in this library. I do not clear it in `OnClose`. Tests commonly wait for "close" and only then check what came in, and clearing there would lose that data. `OnAccept` still records its line and returns `acceptResult`, so a test that sets it to 2 to reject a connection sees no difference. The reset only affects an id that is being replaced anyway.

In the "hel" / "lo" example under the new lines, both "receive 3 hel" and "receive 3 lo" are still recorded. The buffer for 3 grows to five bytes, and `text(3, "hello")` asks `take(3, 5)`. That returns the five bytes, which decode to "hello", and `pending(3)` is then 0. If instead the peer sent "hello" and then "!!", and both arrived in one callback "hello!!", `text(3, "hello")` still returns "hello". `pending(3)` is then 2, and `text(3, "!!")` takes the remainder. For a split "é", the two halves join in the buffer before decoding, so `text(id, "é")` succeeds where any prefix on the lines could not.

There are a few edge cases. `take(id, 0)` returns an empty array at once, even for an id that never received anything. The probe checks `n == 0` first rather than waiting for a buffer that may never be created. An id with no buffer counts as 0 pending, so `take` simply waits and then fails with "only 0 of n bytes on id". When more than n bytes are buffered, the probe copies the whole buffer, resets it and writes back the tail from offset n. Order is therefore preserved across repeated takes. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so none of this needs a try block.

The pull callbacks stay as they are. `OnPullReceive` and the count-based `OnReceive(int, int)` only report a length, and the test fetches the data itself, so there are no bytes to buffer. Send callbacks are also left alone. What a test sends is already in its hands, and the problem lies only on the receiving side.

The header comment describes what the test thread can do with the listener. It currently mentions only `await` and `within`, so I extend it to say the listener also keeps each connection's received bytes for the test to take. The comment on the new field says why the bytes are kept apart from the lines.

A test of the listener itself should pin down a few things. A message arriving in two chunks is returned whole by `text`, and a surplus shows in `pending`. A multibyte character split across chunks decodes correctly. `await("receive ...")` still returns the per-chunk lines. Its timeout message is unchanged. After a fresh accept on a reused id, `pending` for that id starts at 0.

@@ -2,7 +2,9 @@
  * A single test listener that implements every server, client and agent callback interface and
  * turns each callback into a line of text such as "accept 3" or "pull 3 6". Callbacks run on other
  * threads and append lines under the object's lock, waking any waiter. The test thread calls await
- * to take the first line with a given prefix, or within to check for one after a delay. Static
+ * to take the first line with a given prefix, or within to check for one after a delay. Received
+ * bytes are also kept per connection, so that take and text can wait for a whole message however
+ * many receive callbacks carried it, and pending shows what is left over. Static
  * helpers parse ids, encode UTF-8, find free ports, write temporary files and check that destroyed
  * components are collected.
  */
@@ -14,6 +16,7 @@
 import com.midebex.hpsocket.Server.HPServerBaseApi;
 import com.midebex.hpsocket.Server.HPServerBaseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -21,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** Records every event of a component as text ("receive 3 hello", "close 3 5 0") for the tests to wait on. */
@@ -31,6 +37,11 @@
         HPClientBaseApi.HPClientReceiveListener, HPClientBaseApi.HPClientPullReceiveListener,
         HPAgentBaseListener, HPAgentBaseApi.HPAgentReceiveListener, HPAgentBaseApi.HPAgentPullReceiveListener {
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Bytes that OnReceive delivered on each connection, in arrival order, not yet taken by take.
+     * They are kept apart from the lines because one send may arrive as several receive callbacks.
+     */
+    private final Map<Integer, ByteArrayOutputStream> streams = new HashMap<>();
     /**
      * Returned by OnAccept in place of 0. It is volatile because the test thread sets it and a
      * callback thread reads it.
@@ -44,12 +55,25 @@
         return 0;
     }
 
-    /** Waits up to 5 s for an event that starts with prefix, and takes it. */
-    public synchronized String await(String prefix) throws InterruptedException {
+    /**
+     * Waits up to 5 s until probe gives something other than null and returns it; probe runs
+     * under the lock, so it may take what it finds. Fails with the message that failure gives.
+     */
+    private synchronized <T> T waitFor(Supplier<T> probe, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Recomputes the time left after every wake-up, so unrelated notifies never stretch the 5
         // second limit; wait releases the lock so that callbacks can still add lines.
         for (long left = 5000; left > 0; left = end - System.currentTimeMillis()) {
+            T found = probe.get();
+            if (found != null) return found;
+            wait(left);
+        }
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits up to 5 s for an event that starts with prefix, and takes it. */
+    public synchronized String await(String prefix) throws InterruptedException {
+        return waitFor(() -> {
             for (Iterator<String> it = seen.iterator(); it.hasNext(); ) {
                 String e = it.next();
                 if (e.startsWith(prefix)) {
@@ -59,9 +83,37 @@
                     return e;
                 }
             }
-            wait(left);
-        }
-        throw new AssertionError("no event '" + prefix + "' in " + seen);
+            return null;
+        }, () -> "no event '" + prefix + "' in " + seen);
+    }
+
+    /**
+     * Waits up to 5 s until n bytes have arrived on connection id, however many receive callbacks
+     * carried them, and takes the first n; the rest stay for the next take.
+     */
+    public synchronized byte[] take(int id, int n) throws InterruptedException {
+        return waitFor(() -> {
+            if (n == 0) return new byte[0];
+            ByteArrayOutputStream st = streams.get(id);
+            if (st == null || st.size() < n) return null;
+            byte[] all = st.toByteArray();
+            st.reset();
+            st.write(all, n, all.length - n);
+            return Arrays.copyOf(all, n);
+        }, () -> "only " + pending(id) + " of " + n + " bytes on " + id);
+    }
+
+    /** Takes as many bytes as expected has in UTF-8 from connection id and fails unless they spell it. */
+    public String text(int id, String expected) throws InterruptedException {
+        String got = s(take(id, b(expected).length));
+        if (!got.equals(expected)) throw new AssertionError("expected '" + expected + "' on " + id + " but got '" + got + "'");
+        return got;
+    }
+
+    /** How many received bytes of connection id no take has taken yet. */
+    public synchronized int pending(int id) {
+        ByteArrayOutputStream st = streams.get(id);
+        return st == null ? 0 : st.size();
     }
 
     /** Whether an event that starts with prefix came within ms. */
@@ -113,17 +165,28 @@
         return new String(d, StandardCharsets.UTF_8);
     }
 
+    /** Drops bytes left by an earlier connection that had the same id. */
+    private synchronized void fresh(int id) {
+        streams.remove(id);
+    }
+
+    /** Keeps the bytes for take and records the usual "receive id text" line, which wakes waiters. */
+    private synchronized int received(int id, byte[] d) {
+        streams.computeIfAbsent(id, k -> new ByteArrayOutputStream()).write(d, 0, d.length);
+        return add("receive " + id + " " + s(d));
+    }
+
     public int OnPrepareListen() { return add("prepare-listen"); }
     public int OnPrepareConnect(int id) { return add("prepare-connect " + id); }
     /**
      * Records the accept but returns acceptResult rather than the 0 that the other callbacks
      * return.
      */
-    public int OnAccept(int id) { add("accept " + id); return acceptResult; }
-    public int OnConnect(int id) { return add("connect " + id); }
+    public int OnAccept(int id) { fresh(id); add("accept " + id); return acceptResult; }
+    public int OnConnect(int id) { fresh(id); return add("connect " + id); }
     public int OnHandShake(int id) { return add("handshake " + id); }
     public int OnSend(int id, byte[] d) { return add("send " + id + " " + s(d)); }
-    public int OnReceive(int id, byte[] d) { return add("receive " + id + " " + s(d)); }
+    public int OnReceive(int id, byte[] d) { return received(id, d); }
     public int OnPullReceive(int id, int n) { return add("pull " + id + " " + n); }
     /**
      * The count-based OnReceive overload records the same "pull id n" line as OnPullReceive.
